A log line sent through PayLogHelper loses all of its context when the session has no intercept params. Only the trade number comes from those params, yet the session id, the offline flag and the SDK version vanish with it, and the same happens if any one value fails to be read. Those are often the lines where context matters most. Every line should carry all four fields, in today's order and format, with "unknown" for whatever cannot be read. Lines that already carry full context must come out the same as now.

The helper takes a caller's pattern and arguments and extends both: the pattern gets four more placeholders, the argument array gets four more values. The values are the trade number, the session id, the offline flag and a fixed SDK version. The weak point is how reCalcArguments gathers them. It first asks BizPayInterceptorManager for the session's intercept params, and if that gives null it returns null at once. The class comment says what follows: the original pattern and arguments are logged unchanged.

That early return is far too broad. The map is used for one thing only, the "trade_no" entry. The session id is the method's own parameter, the offline flag comes from a static call on MTBizPayCommonActivity, and the version is a literal. None of those three depends on the map, yet all of them are dropped because the map is absent. The code even has a default for a missing trade number, "unknown", but it applies only once a map exists.

Exceptions have the same reach. All the reads sit in one try block that also builds the array, so if the offline flag or the lookup throws, the catch logs the exception and the method ends by returning null. One bad value therefore costs the other three, and the line goes out bare.

An example makes it concrete. Take the pattern "x {0}" with the single argument "open", session "s1", and no params for that session. Today reCalcArguments returns null, so the line is logged from "x {0}" and "open" alone, with nothing to tie it to s1. What I want is the array "open", "unknown", "s1", the offline flag, and the version string, to go with the extended pattern that the comment on reCalcPattern documents: placeholders {1} to {4} for tradeNo, sessionId, isOffline and sdkversion.

The second example is the case that works now, and it has to stay put. With a map holding "trade_no" as "T9", the present lines give "open", "T9", "s1", the flag and the version. The new lines give the same five elements in the same order, because they use the same calls with the same key and the same default. An empty or null session id also keeps its present treatment and becomes an empty string in its slot, not "unknown".

The smallest remedy would be to replace the null return with a trade number of "unknown". That cures the missing map but leaves the shared try block, so an exception from one read still wipes out the rest. It also leaves another awkward thing in place: the pads array is a second list that has to match PARAM_KEYS by hand, and the copy that follows uses a literal 4. A fifth key would add a placeholder, while the last slot of the results would silently stay null.

So I prefer to read each value by its key. A private readParam takes a key from PARAM_KEYS and the session id, and returns the value for that key inside its own try block. reCalcArguments then fills the slots after the caller's arguments by walking PARAM_KEYS, which makes that array the single source of order and length. A key without a case falls to the default branch and shows as "unknown", which is visible in the log and never shifts its neighbours.

I also consider an enum in which each constant carries its key and its own way of reading. It would tie the two together more tightly, but PARAM_KEYS is public and would have to stay, derived from the enum, and four constant bodies are a lot of ceremony for four short reads. A switch over the existing strings keeps the array as it is. The price is that the case labels repeat the key names, so the comment on PARAM_KEYS has to say that a new key needs its own case.

A caught failure in readParam is logged straight through BizPayLogger.logcat, as the surrounding code does, and not through logToCat, which would call back into the same read. The message names the key, so it is clear which value went missing. The outer catch in reCalcArguments stays for anything that goes wrong while the array is built, and null remains the signal for it. The class comment has to change too, since a missing map no longer leads to the unchanged call.

There is one effect on callers to be aware of. reCalcArguments is public, and for a session without params it now returns an array where it used to return null. The calls I know of, in MTBizPayCommonActivity and MTBizPayRecceActivity, go through logToCat, so they simply get fuller lines. Whether anything else calls reCalcArguments directly and relies on null still has to be checked.

The call in MTBizPayRecceActivity passes a variable named tradeNo where the session id is expected. If the lookup knows only real session ids, which is probably so, those lines have been going out bare. They will now show tradeNo as "unknown" and that trade number under sessionId. It reads a little oddly, but the identifier is finally in the line, and correcting the label belongs with that caller.

Tests should pin down the two examples above, plus a call with no caller arguments, where the result has exactly four elements starting with the trade number. A further case should make the params lookup throw and check that the session id, flag and version still arrive. It is also worth asserting that the result length equals the caller's argument count plus PARAM_KEYS.length, because the placeholders only line up with the values when that holds.

@@ -2,9 +2,10 @@
  * Adds four context values to a log call before it goes to BizPayLogger.logcat: the trade number,
  * the session id, an offline flag and a fixed SDK version string. reCalcPattern adds placeholders
  * after the caller's own, and reCalcArguments adds the matching values after the caller's
- * arguments, so the two must agree on length and order. When either returns null, for example when
- * the session has no intercept params, the original pattern and arguments are logged unchanged. An
- * exception also leads to the unchanged call.
+ * arguments. Both follow PARAM_KEYS, so they agree on length and order. A value that cannot be
+ * read, for example the trade number when the session has no intercept params, is logged as
+ * "unknown" and leaves the other values in place. When either method returns null, or on any other
+ * exception, the original pattern and arguments are logged unchanged.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -23,8 +24,14 @@
     }
 
     /**
-     * The order here sets the placeholder order in reCalcPattern, and it must match the pads array
-     * in reCalcArguments.
+     * Logged in place of a context value that is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * The order here sets the placeholder order in reCalcPattern and the value order in
+     * reCalcArguments. A key added here needs its own case in readParam, otherwise it is logged
+     * as UNKNOWN.
      */
     public static final String[] PARAM_KEYS = {
             "tradeNo",
@@ -48,36 +55,60 @@
         }
     }
 
+    /**
+     * Returns the caller's arguments followed by one value for each key in PARAM_KEYS, or null if
+     * the array cannot be built. A session without intercept params still gets all the values.
+     */
     public static Object[] reCalcArguments(String sessionId, @Nullable Object... objects) {
 
         try {
-            // With no intercept params for the session, this returns null, which makes logToCat
-            // use the caller's pattern unchanged.
-            final HashMap<String, Object> intercptValue = BizPayInterceptorManager.INSTANCE.getInterceptParams(sessionId);
-            if (null == intercptValue) {
-                return null;
-            }
-            final String tradeNo = (String) BizPayCommonUtils.safeGet(intercptValue, "trade_no", "unknown");
-            final boolean isOffline = MTBizPayCommonActivity.isOfflineMode();
-            final String page = TextUtils.isEmpty(sessionId) ? "" : sessionId;
             final int offsets = PARAM_KEYS.length;
             final int len = (objects == null || objects.length == 0) ? 0 : objects.length;
 
-            // With two caller arguments the result is [a0, a1, tradeNo, page, isOffline, version],
-            // matching the placeholders {2} to {5} from reCalcPattern.
+            // With two caller arguments the result is [a0, a1, tradeNo, sessionId, isOffline,
+            // sdkversion], matching the placeholders {2} to {5} from reCalcPattern.
             Object[] results = new Object[offsets + len];
-            Object[] pads = new Object[]{tradeNo, page, isOffline, "2.3.2.49"};
 
             if (len > 0) {
                 System.arraycopy(objects, 0, results, 0, len);
             }
 
-            System.arraycopy(pads, 0, results, len, 4);
+            for (int i = 0; i < offsets; i++) {
+                results[len + i] = readParam(PARAM_KEYS[i], sessionId);
+            }
             return results;
         } catch (Throwable e) {
             BizPayLogger.logcat("reCalcArguments ex:{0}", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one context value by its key in PARAM_KEYS. Each value is read on its own, so a
+     * failure here costs only this value and not the whole context.
+     */
+    private static Object readParam(String key, String sessionId) {
+        try {
+            switch (key) {
+                case "tradeNo":
+                    final HashMap<String, Object> intercptValue = BizPayInterceptorManager.INSTANCE.getInterceptParams(sessionId);
+                    if (null == intercptValue) {
+                        return UNKNOWN;
+                    }
+                    return (String) BizPayCommonUtils.safeGet(intercptValue, "trade_no", UNKNOWN);
+                case "sessionId":
+                    return TextUtils.isEmpty(sessionId) ? "" : sessionId;
+                case "isOffline":
+                    return MTBizPayCommonActivity.isOfflineMode();
+                case "sdkversion":
+                    return "2.3.2.49";
+                default:
+                    return UNKNOWN;
+            }
+        } catch (Throwable e) {
+            BizPayLogger.logcat("readParam {0} ex:{1}", key, e);
+        }
+        return UNKNOWN;
     }
 
     /**
